A cleanup plan can only report its overall total. `scan` merges the globs of every category it is given into one list, so the plan cannot say which category a file belongs to. The job likewise reports freed space only as one sum. The confirmation and result screens therefore cannot tell the user how much each cleanup category (caches, logs and so on) would free or did free.

Scanning should remember which category claimed each file. A plan should give the byte and file totals per category, and the job should give the bytes actually freed per category. Existing totals, ordering and deletion behaviour must stay exactly as they are.

Today `scan` flattens the categories at the start: every `category.globs` is added to one `globs` list, and only that list reaches `walk`. A regular file is recorded when any glob in the flat list matches its relative path. The loop stops at the first match, but the category that glob came from is lost. `Entry` keeps the file, size, modification time and file key. `Plan` keeps the root, the entries and one `bytes` sum. The caller scans one folder with a whole group of categories (`Cleanup.scan(Install.folder(...), entry.getValue())`), so a plan holds several categories' worth of files with no way to split them apart.

The gap is in the data, not the arithmetic. Once the category is gone at the match site, no later code can recover it. Re-matching entries against globs afterwards would repeat the work and could disagree with what the scan decided. So the fix has to start where a file is matched.

I want each file attributed to exactly one category: the first one, in the order the caller passed, that has a glob matching the path. That is already the effective order today. The flat list is built category by category, and `walk` breaks on the first matching glob, so the first matching glob always belongs to the earliest matching category. A small helper, `claim`, walks the categories and their globs in that same nested order and returns the owning category or null. The set of recorded files and their order therefore do not change; each file only gains an owner.

Directory descent does not care about categories. A directory is entered if any glob at all might match below it. I keep the flat `globs` list for that check and for the emptiness test in `scan`, and pass the categories alongside it into `walk`. I could drop the flat list and loop over the categories in the descent check too, but that adds nesting to a check that needs none. Keeping the list also leaves the comment about an empty plan accurate as written.

`Entry` gains a `category` field. Its two-argument constructor stays and delegates with a null category. Anything that builds entries without a category keeps compiling and simply lands in no bucket. The field comment says null means no category was recorded.

`Plan` gains the list of categories it was scanned for, copied and made unmodifiable so later changes to the caller's list cannot shift the indexes. It also gains two parallel arrays, bytes and file counts per category, filled in the same loop that already sums `bytes`. The old two-argument constructor stays and delegates with an empty category list, so every entry falls outside all buckets and the totals behave as before. The overall `bytes` is still the plain sum of every entry's size, whatever its category.

For lookup I write `indexOf` as an identity search instead of calling `List.indexOf`. I don't know whether `Spec.Category` overrides `equals`. Identity is the relationship I actually have, because the entry's category is the very object taken from the list being scanned. If a caller passes the same category object twice, identity finds the first position, so the second slot stays at zero. No file is ever counted twice, and the per-category sums still add up to `plan.bytes`. A null category or a category not in the list gives -1, and the accessors `bytesOf` and `filesOf` return 0 for it instead of failing. The UI can then ask about any category it happens to hold.

On the job side, `Job` gets a `long[]` indexed like `plan.categories` and an accessor `doneOf`. The update sits inside the branch where `entry.file.delete()` returned true, beside `done += entry.size`. It follows the existing rule stated in the comment there: bytes count only successful deletes. That means the per-category freed values always sum to `done`, never more. `itemsDone` is untouched, as is the check that aborts with `Failure.CHANGED` before anything is deleted. A changed file still prevents every deletion, so every per-category freed value stays at zero in that case.

Threading: `work` probably runs off the main thread, and the accessor reads a plain array. The existing `done` counter is probably read the same way while the job runs. A torn `long` read on a 32-bit runtime is possible in theory, so I document `doneOf` as meant to be read once the job has finished, which is when a per-category summary would be shown. I don't add synchronisation that the surrounding progress fields don't use.

A worked example. Suppose category A's glob matches `cache/run.log`, and category B's glob matches both `cache/run.log` and `logs/x.log`. The sizes are 100 and 50 bytes, and the categories are passed as A then B. Today the plan has two entries and `bytes` is 150, and nothing more can be learned. With the change, `cache/run.log` is claimed by A because A comes first, and `logs/x.log` by B. So `bytesOf(A)` is 100 with `filesOf(A)` 1, `bytesOf(B)` is 50 with `filesOf(B)` 1, and `bytes` is still 150.

Second example: in the same plan, `logs/x.log` fails to delete while `cache/run.log` succeeds. Today `done` ends at 100 and `itemsDone` at 2. With the change those stay the same, `doneOf(A)` is 100 and `doneOf(B)` is 0, which tells the user that the log category freed nothing.

I also update the header comment, which lists what each hit records, and the class summary, so both mention the category. Nothing else in the file's comments becomes false. The ancestor directory pass and its ordering are untouched.

Tests should pin down several things. With overlapping categories, the earlier category claims a shared file. Per-category bytes and counts sum to the plan totals. A category passed twice gets its files only in the first slot. `bytesOf` and `doneOf` return 0 for a category that was never scanned. A plan built through the old constructor reports the same `bytes` as before. A failed delete leaves its category's freed bytes unchanged while `itemsDone` still advances. A test should also confirm that the set and order of recorded files are the same as before for the same tree and categories.

@@ -1,7 +1,8 @@
 /*
  * Deletes files under a root that match cleanup globs, in two stages. scan walks the tree in
  * case-insensitive name order, skips links and special files, and enters only directories some
- * glob could still match. Each hit is recorded with its size, modification time and file key.
+ * glob could still match. Each hit is recorded with its size, modification time, file key and the
+ * first category whose globs match it, so a plan can report what each category holds.
  * Job.work first checks every recorded file against those values and against the root, deleting
  * nothing if any check fails. It then deletes the files and removes parent directories left empty,
  * deepest first.
@@ -20,7 +21,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Scans for files matching cleanup globs and deletes them after checking they are unchanged. */
+/**
+ * Scans for files matching cleanup globs and deletes them after checking they are unchanged,
+ * keeping totals per category.
+ */
 final class Cleanup {
   private Cleanup() {}
 
@@ -32,12 +36,19 @@
      * Some file systems give no file key; when it is null, only size and time are compared.
      */
     final Object key;
+    /** The first category whose globs matched the file, or null when none was recorded. */
+    final Spec.Category category;
 
     Entry(File file, BasicFileAttributes attributes) {
+      this(file, attributes, null);
+    }
+
+    Entry(File file, BasicFileAttributes attributes, Spec.Category category) {
       this.file = file;
       size = attributes.size();
       modified = attributes.lastModifiedTime().toMillis();
       key = attributes.fileKey();
+      this.category = category;
     }
   }
 
@@ -45,13 +56,51 @@
     final File root;
     final List<Entry> files;
     final long bytes;
+    /** The categories the plan was scanned for, in the order they were given. */
+    final List<Spec.Category> categories;
+    private final long[] categoryBytes;
+    private final int[] categoryFiles;
 
     Plan(File root, List<Entry> files) {
+      this(root, Collections.<Spec.Category>emptyList(), files);
+    }
+
+    Plan(File root, List<Spec.Category> categories, List<Entry> files) {
       this.root = root;
       this.files = Collections.unmodifiableList(files);
+      this.categories = Collections.unmodifiableList(new ArrayList<>(categories));
+      categoryBytes = new long[this.categories.size()];
+      categoryFiles = new int[this.categories.size()];
       long total = 0;
-      for (Entry entry : files) total += entry.size;
+      for (Entry entry : files) {
+        total += entry.size;
+        int index = indexOf(entry.category);
+        if (index >= 0) {
+          categoryBytes[index] += entry.size;
+          categoryFiles[index]++;
+        }
+      }
       bytes = total;
+    }
+
+    /** Position of a category in categories, or -1 when it is null or was not scanned for. */
+    int indexOf(Spec.Category category) {
+      if (category != null)
+        for (int i = 0; i < categories.size(); i++)
+          if (categories.get(i) == category) return i;
+      return -1;
+    }
+
+    /** Bytes of the planned files the category claimed; 0 for a category not scanned for. */
+    long bytesOf(Spec.Category category) {
+      int index = indexOf(category);
+      return index < 0 ? 0 : categoryBytes[index];
+    }
+
+    /** Number of planned files the category claimed; 0 for a category not scanned for. */
+    int filesOf(Spec.Category category) {
+      int index = indexOf(category);
+      return index < 0 ? 0 : categoryFiles[index];
     }
   }
 
@@ -60,12 +109,12 @@
     for (Spec.Category category : categories) globs.addAll(category.globs);
     List<Entry> files = new ArrayList<>();
     // With no globs or no directory at the root, the plan is empty and deletes nothing.
-    if (!globs.isEmpty() && root.isDirectory()) walk(root, "", globs, files);
-    return new Plan(root, files);
-  }
-
-  private static void walk(File directory, String prefix, List<Glob> globs,
-                           List<Entry> out) throws IOException {
+    if (!globs.isEmpty() && root.isDirectory()) walk(root, "", categories, globs, files);
+    return new Plan(root, categories, files);
+  }
+
+  private static void walk(File directory, String prefix, List<Spec.Category> categories,
+                           List<Glob> globs, List<Entry> out) throws IOException {
     File[] children = directory.listFiles();
     // One unreadable directory fails the whole scan instead of giving a partial plan.
     if (children == null) throw new IOException("Cannot read " + directory);
@@ -80,22 +129,42 @@
         boolean descend = false;
         for (Glob glob : globs)
           if (glob.mayMatchBelow(relative)) { descend = true; break; }
-        if (descend) walk(child, relative + "/", globs, out);
+        if (descend) walk(child, relative + "/", categories, globs, out);
       } else if (attributes.isRegularFile()) {
-        for (Glob glob : globs)
-          if (glob.matches(relative)) { out.add(new Entry(child, attributes)); break; }
-      }
-    }
+        Spec.Category owner = claim(relative, categories);
+        if (owner != null) out.add(new Entry(child, attributes, owner));
+      }
+    }
+  }
+
+  /** The first category with a glob that matches, so each file is counted under one category. */
+  private static Spec.Category claim(String relative, List<Spec.Category> categories) {
+    for (Spec.Category category : categories)
+      for (Glob glob : category.globs)
+        if (glob.matches(relative)) return category;
+    return null;
   }
 
   static final class Job extends Work.Job {
     final Plan plan;
+    /** Bytes freed for each category, indexed like plan.categories. */
+    private final long[] categoryDone;
 
     Job(Context context, Plan plan) {
       super(Texts.SPACE, Texts.t(context, Texts.JOB_CLEAN), plan.root);
       this.plan = plan;
       total = plan.bytes;
       itemsTotal = plan.files.size();
+      categoryDone = new long[plan.categories.size()];
+    }
+
+    /**
+     * Bytes the job freed for a category, counting only successful deletes; meant to be read
+     * once the job has finished. A category the plan was not scanned for gives 0.
+     */
+    long doneOf(Spec.Category category) {
+      int index = plan.indexOf(category);
+      return index < 0 ? 0 : categoryDone[index];
     }
 
     @Override void work() throws IOException {
@@ -122,7 +191,11 @@
       for (Entry entry : plan.files) {
         file = entry.file.getName();
         // Bytes count only successful deletes, while items count every attempt.
-        if (entry.file.delete()) done += entry.size;
+        if (entry.file.delete()) {
+          done += entry.size;
+          int index = plan.indexOf(entry.category);
+          if (index >= 0) categoryDone[index] += entry.size;
+        }
         itemsDone++;
         // Collects every ancestor up to, but not including, the root.
         for (File parent = entry.file; (parent = parent.getParentFile()) != null &&
